The sign-up step one tests check every refusal by Next in one long scenario, so the first failure hides the rest. That scenario ends at a refusal, so nothing shows that someone can correct a refused field and carry on. Changing the property is not covered at all. Some checks can also rest on leftovers: a dialog from an earlier click, units from an earlier property, or a replaced app context. Please make each refusal stand alone, cover the way out of it and a change of property, and keep leftovers from satisfying a check.

The refusal test is one scenario doing several jobs. It clicks Next with both fields empty, then with a property typed but not picked, then picks a property, looks at the suggestions for "A", picks unit 12, edits it to 102 and clicks again. If the first message is wrong, I learn nothing about the other two. I want each of those situations to start from its own launch.

The scenario also stops at its last refusal. A person who is refused does not stop there: they pick from the list and press Next again. Nothing in that test says this works, because its final line only asserts that no screen was started. A screen that stayed stuck after a refusal would pass it. So the property case and the unit case should each run on to step two.

The unit case has a second gap. The only refused unit today is one that was picked and then changed to 102. A unit that was merely typed, with no pick before it, is never tried alongside a properly picked property. Those are different routes to the same message, since one has to forget a choice and the other never had one. I cover both, in the reverse order, in the same test.

That order exposes a weakness in nextSays. It clicks Next and reads the latest dialog, whichever click produced it. Today the three expected messages differ, so a leftover dialog makes a comparison fail, though with a puzzling text. Once the unit message is expected twice running, that protection is gone. If the second click showed nothing, the present helper would read the first dialog again, return "Please select a valid Unit number from the list." and the test would pass.

I therefore count the shown dialogs before the click and require more of them afterwards. In the example, one dialog has been shown before the second unit refusal. If the click does nothing the count stays at 1, 1 > 1 is false, and the assertion fails saying that Next showed no dialog. If the click is refused properly the count reaches 2 and the message is read as before. ShadowDialog already keeps that list, so no bookkeeping of my own is needed.

Dismissing each dialog after reading it is another option. I leave it out because dismissal may have effects of its own on this screen; the OK button in the leasing office test does lead to the activity finishing. Counting only observes. I also ask for more dialogs rather than exactly one more, since the point is that this click produced something to read, not how many windows the screen uses.

The check that no screen started moves into nextSays as well. At present it stands once, at the end of the scenario, and covers all three refusals together without saying which one misbehaved. Inside the helper it runs after every refused click, so nothing is lost. It also leaves the queue of started activities known to be empty before a test goes on to the successful click, which matters because reading nextStartedActivity takes the entry off that queue.

The successful click needs a counterpart, since five tests now end with it. It clicks Next, checks that the component is SignUpStepTwoActivity, and checks that unitId is propertyId, a hyphen and the unit number. The existing comment states that rule, and the first test shows it with "prop-summit" and "prop-summit-S2". It hands back the Intent, so the first test keeps its literal ids and its two boolean extras, and the test with the fixed property gains a unit check: with "prop-other" and unit 1 it expects "prop-other-1".

For the other property I do not assert a literal id, because the lines I work from do not give one. The joined form is enough there: whatever the property id is, the unit id must be built from it and end in 12. A unit id belonging to another property would fail.

Changing the property is the remaining gap, and unitsLoaded cannot serve it as it stands. It waits for a unit adapter with at least one entry. After a first property has loaded, that is already true, so calling it after a second pick may return at once with the first property's units still in place. Picking S2 would then race the request, and probably hang or fail at random.

So unitsLoaded takes the unit number the test is about to pick and waits until the list holds it. With unit 12 loaded for the first property and S2 wanted for the second, the old condition is true immediately, while the new one stays false until a list containing S2 arrives, provided the first property has no S2 itself. Every caller knows which number it wants, so I make the parameter required and do not keep the weaker wait as a default. The new test then expects "prop-summit", and the helper ties the unit id to it, so ids from the abandoned property cannot slip through.

I deliberately do not test what happens to a unit that was already picked when the property changes. It probably ought to be cleared, but whether the screen says so through the generic field message or the unit message still has to be checked, and a guess would pin down the wrong thing. The new test changes the property before any unit is chosen. In the first test I add one small check between the two picks: with only the property chosen, Next is still not activated, which the comment there already claims.

The last leftover is App.context. The fixed property test swaps it for a wrapper reporting another package name, and nothing in that test or in stop puts the real one back. Each new Robolectric application probably sets it again, but I would rather not rely on that. I keep the real context in a field when the test object is created and restore it in stop, before the server is stopped, so it happens whether the test passed or not. A try and finally inside that one test would also do, but stop is already the place for cleaning up.

In the leasing office test I add the same check against a started screen while its dialog is open, because that refusal does not go through Next. All existing expectations survive: the three messages, the suggestion list for "A", the ids and the extras are still asserted. What the new cases rest on is that picking after a refusal behaves like picking the first time, which the old scenario already does for the property, and that the unit field does the same.

@@ -2,14 +2,15 @@
  * Drives the first sign-up screen against the local StubServer. Properties load into an
  * autocomplete field, picking a property loads its units, and Next either starts step two with the
  * chosen ids or shows a dialog. Typing and picking go through the fields as a user would, and the
- * drop-down is opened by hand. Further tests cover values typed but not picked, a property whose
- * residents the office signs up, a failed property request, and a package name that fixes the
- * property.
+ * drop-down is opened by hand. Further tests cover values typed but not picked and the pick that
+ * mends them, a change of property, a property whose residents the office signs up, a failed
+ * property request, and a package name that fixes the property.
  */
 package com.garlero.riseliving.ui.common.signupStepOne
 
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +38,10 @@
      * launch; it is stopped after each test.
      */
     private val server = startStubServer()
+    /**
+     * The real context, put back after each test because a test may replace it.
+     */
+    private val appContext = App.context
     private lateinit var activity: SignUpStepOneActivity
     /**
      * The getters look the view up on each use in the activity that launch last set.
@@ -46,7 +51,10 @@
     private val next get() = activity.findViewById<TextView>(R.id.btnNext)
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        App.context = appContext
+        server.stop()
+    }
 
     private fun launch(loaded: Boolean = true) {
         activity = Robolectric.buildActivity(SignUpStepOneActivity::class.java).setup().get()
@@ -84,32 +92,48 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     /**
-     * Clicks Next and returns the latest dialog's message; the cast fails when no dialog was ever
-     * shown.
+     * Clicks Next where it must refuse and returns the message. The dialog has to come from this
+     * click, not from an earlier one, and no other screen may start.
      */
     private fun nextSays(): String {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         next.performClick()
+        assertTrue("Next showed no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         return dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
     /**
-     * Units load only after a property is picked, so this waits for a non-empty unit adapter.
-     */
-    private fun unitsLoaded() = waitUntil { unit.adapter != null && unit.adapter.count > 0 }
-
-    @Test
-    fun pickingPropertyAndUnitThenNextStartsStepTwo() {
-        launch()
-        // Next stays deactivated until both fields hold picked values.
-        assertFalse(next.isActivated)
-        pick(property, "Sum", "Summit Place")
-        unitsLoaded()
-        pick(unit, "S2", "S2")
-        assertTrue(next.isActivated)
+     * Clicks Next where it must go on, checks that step two starts with a unit id that belongs to
+     * the property sent along, and returns the intent for further checks.
+     */
+    private fun nextStartsStepTwo(number: String): Intent {
         next.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SignUpStepTwoActivity::class.java.name, started.component!!.className)
         // The unit id is the property id joined to the unit number.
+        assertEquals(started.getStringExtra("propertyId") + "-" + number, started.getStringExtra("unitId"))
+        return started
+    }
+
+    /**
+     * Units load only after a property is picked, so this waits until [number] is among them. Units
+     * left from an earlier property do not end the wait unless they hold that number too.
+     */
+    private fun unitsLoaded(number: String) = waitUntil { unit.adapter != null && number in items(unit) }
+
+    @Test
+    fun pickingPropertyAndUnitThenNextStartsStepTwo() {
+        launch()
+        // Next stays deactivated until both fields hold picked values.
+        assertFalse(next.isActivated)
+        pick(property, "Sum", "Summit Place")
+        unitsLoaded("S2")
+        // The property alone is not enough.
+        assertFalse(next.isActivated)
+        pick(unit, "S2", "S2")
+        assertTrue(next.isActivated)
+        val started = nextStartsStepTwo("S2")
         assertEquals("prop-summit", started.getStringExtra("propertyId"))
         assertEquals("prop-summit-S2", started.getStringExtra("unitId"))
         assertEquals(true, started.getSerializableExtra("is_logged_in_via_auth0"))
@@ -117,24 +141,56 @@
     }
 
     @Test
-    fun nextRefusesFieldsNotPickedFromTheLists() {
+    fun changingThePropertyOffersAndSendsItsOwnUnits() {
+        launch()
+        pick(property, "Garden", "Garden Court")
+        unitsLoaded("12")
+        // The second pick replaces the first, both in the unit list and in what step two gets.
+        pick(property, "Sum", "Summit Place")
+        unitsLoaded("S2")
+        pick(unit, "S2", "S2")
+        assertEquals("prop-summit", nextStartsStepTwo("S2").getStringExtra("propertyId"))
+    }
+
+    @Test
+    fun nextRefusesEmptyFields() {
         launch()
         // With both fields empty, the generic field message comes first.
         assertEquals(activity.getString(R.string.common_field_validator), nextSays())
+    }
+
+    @Test
+    fun aTypedPropertyIsRefusedUntilItIsPicked() {
+        launch()
         // A property that is typed but not picked is refused, even though the unit field has text.
         suggest(property, "Garden")
         unit.setText("101")
         assertEquals(activity.getString(R.string.common_invalid_property), nextSays())
+        // Picking from the lists after the refusal is all it takes to go on.
         pick(property, "Garden", "Garden Court")
-        unitsLoaded()
+        unitsLoaded("12")
+        pick(unit, "12", "12")
+        nextStartsStepTwo("12")
+    }
+
+    @Test
+    fun aTypedOrEditedUnitIsRefusedUntilItIsPicked() {
+        val refusal = "Please select a valid Unit number from the list."
+        launch()
+        pick(property, "Garden", "Garden Court")
+        unitsLoaded("12")
         // Only units beginning with "A" are suggested, and here there is one.
         assertEquals(listOf("A"), suggest(unit, "A"))
+        // No unit has been picked yet, so typed text alone is refused.
+        unit.setText("102")
+        assertEquals(refusal, nextSays())
         pick(unit, "12", "12")
         // Editing the unit text after the pick undoes it, so Next refuses the unit.
         unit.setText("102")
-        assertEquals("Please select a valid Unit number from the list.", nextSays())
-        // None of these refusals started another screen.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(refusal, nextSays())
+        // Picking once more mends it.
+        pick(unit, "12", "12")
+        nextStartsStepTwo("12")
     }
 
     @Test
@@ -144,6 +200,8 @@
         pick(property, "Har", "Harbor Lofts")
         val message = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(message.startsWith("Harbor Lofts residents are signed up by the leasing office."))
+        // Step two does not start behind the dialog.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         // OK on that dialog closes the sign-up screen.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
@@ -162,19 +220,17 @@
 
     @Test
     fun aSinglePropertyIsFilledInLockedAndItsUnitsLoaded() {
-        val base = App.context
         // Replaces App.context with a wrapper that reports another package name; the screen reads
-        // it when launched.
-        App.context = object : ContextWrapper(base) {
+        // it when launched, and stop puts the real one back.
+        App.context = object : ContextWrapper(appContext) {
             override fun getPackageName() = "com.example.otherbrand"
         }
         launch()
         // Under that package the property is filled in and cannot take focus.
         assertEquals("Other Brand Plaza", property.text.toString())
         assertFalse(property.isFocusable)
-        unitsLoaded()
+        unitsLoaded("1")
         pick(unit, "1", "1")
-        next.performClick()
-        assertEquals("prop-other", shadowOf(activity).nextStartedActivity.getStringExtra("propertyId"))
+        assertEquals("prop-other", nextStartsStepTwo("1").getStringExtra("propertyId"))
     }
 }
